The room spinner adapter hands out its live list through getData and says changes made through it show up in the spinner, but nothing ever tells the spinner that the list changed. Observers that the Spinner registers are silently dropped, so added, removed or renamed rooms stay invisible until the adapter is replaced. isEmpty also always answers false, even for an empty room list. The adapter should keep the observers it is given, offer callers a way to announce changes through notifyDataSetChanged and notifyDataSetInvalidated, and report emptiness from the list it actually holds.

The adapter implements SpinnerAdapter directly instead of extending a platform base class, so every part of the adapter contract is written by hand here. Most of it is filled in sensibly: getCount and getItem read straight from m_lstRoomNames, getItemId returns the position, and both view methods bind a row for a position. The observer part is not filled in. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer the Spinner hands over when the adapter is attached is thrown away at once.

That clashes with getData. Its comment promises that the returned list is the adapter's own and that changing it changes what the adapter shows. That is true only in a narrow sense. The next call to getView or getDropDownView reads the new contents. But a Spinner, like other AdapterView classes, probably keeps its own item count and selection and refreshes them only when an observer's onChanged or onInvalidated fires. With no observer kept, those callbacks can never fire. The closed spinner keeps showing whatever it last drew, and the item count the widget works from stays stale. If rooms are removed, a later lookup can even reach past the end of the list.

Here is a concrete case. The constructor receives a list holding "방 A (50명)". A caller later appends "방 B (3명)" through getData(). Under the present lines getCount now returns 2, but no one tells the Spinner, so it probably keeps working with a count of 1 and the new room never appears in the dropdown. Under the new lines the caller appends the room and calls notifyDataSetChanged. The stored observers hear onChanged, the Spinner re-reads getCount as 2, and the second row is drawn. In the dropdown it is drawn black, because "3명" contains neither "50명" nor "51명".

isEmpty has a similar problem. It returns false unconditionally, so an adapter built over an empty ArrayList claims to have content while getCount returns 0. AdapterView probably consults isEmpty to decide whether to show an empty view. Once observers are actually notified, the question is asked again after every change, so the answer must follow the list. Making it getCount() == 0 keeps it tied to the same list every other method reads. For the empty list it now gives true, and for the one-room list above it gives false, as before.

For the observer storage I use android.database.DataSetObservable, from the same package as the DataSetObserver type the file already imports. It is what the platform's own base adapter uses internally. It keeps a list of observers, rejects a null observer, and notifies them in reverse registration order. A hand-rolled ArrayList of observers would duplicate that for no gain. Switching the class to extend BaseAdapter would also work, but it is a wider change to the type's shape than the fix needs. The interface methods are already written out here, so filling in the two empty bodies keeps the file's structure. The observable goes in a final field next to m_lstRoomNames, with a short comment in the same style as the field above it.

Callers need a way to trigger the notification, so I add notifyDataSetChanged and notifyDataSetInvalidated. They use the same names the platform's adapters use, so anyone used to those will reach for them naturally. They delegate to notifyChanged and notifyInvalidated. I keep the adapter from calling them itself. The list is the caller's own object and the adapter cannot see mutations made through getData, so the caller must say when a batch of changes is done. The getData comment has to be corrected, because it currently implies that changes show up on their own. It will say that changes made through the returned list appear once notifyDataSetChanged is called.

Some edge cases need care. DataSetObservable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it was never registered. The Spinner probably pairs these calls correctly, registering in setAdapter and unregistering the old adapter's observer when it is swapped. So this matches what any BaseAdapter subclass already faces, and I don't guard against it. Notifying with no observers registered is a harmless no-op, so callers that build the adapter and never attach it, or never call the new methods, see no difference. The call site that constructs the adapter with a context and a list keeps compiling and behaves exactly as today until someone chooses to notify.

Nothing about row binding changes. getView still inflates spinner_center_item and finds txt_room_name. getDropDownView still colours a row red when the name contains "50명" or "51명" and black otherwise, and getViewTypeCount, getItemViewType and hasStableIds keep their values. getData keeps its signature and still returns the very list the constructor received, so the header's description of it stays accurate.

A test should cover several things. First, attach a mock DataSetObserver, mutate the list through getData, call notifyDataSetChanged, and check that onChanged is called exactly once. Calling notifyDataSetInvalidated should produce onInvalidated. After unregisterDataSetObserver, neither notification should reach the observer. Finally, isEmpty should return true for an adapter over an empty list, false after a room is added, and true again once the list is cleared.

These changes all serve one purpose: making the adapter follow the list it was given. They cover the new import, the observable field, the two observer methods, isEmpty, and the corrected getData comment with the two notify methods after it.

@@ -7,6 +7,7 @@
 package com.dalvolor.talk.ui.listadapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 	 * The caller's list itself; positions index straight into it.
 	 */
 	private ArrayList<String> m_lstRoomNames;
+	/**
+	 * Observers registered by the Spinner; told when the room list changes.
+	 */
+	private final DataSetObservable m_dataSetObservable = new DataSetObservable();
 
 	public RoomNamesListAdapter(Context p_context, ArrayList<String> p_lstRoomNames) {
 		m_app = ((MilktalkApplication) p_context.getApplicationContext());
@@ -79,10 +84,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		m_dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		m_dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -120,13 +127,28 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 
 	/**
-	 * Returns the list itself, so changes made through it change what the adapter shows.
+	 * Returns the list itself. Changes made through it are shown once notifyDataSetChanged is
+	 * called.
 	 */
 	public List<? extends String> getData() {
 		return m_lstRoomNames;
 	}
+
+	/**
+	 * Tells the attached Spinner that the room list has changed and its rows must be redrawn.
+	 */
+	public void notifyDataSetChanged() {
+		m_dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the attached Spinner that the room list is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		m_dataSetObservable.notifyInvalidated();
+	}
 }
